When the payment callback finds no other activity in its task, it opens the app's launcher activity without saying which order the user has just come back from. The launched activity should be told the SDK order id, when there is one, so the app can look that order up.

After the result is reported, bringAppToFrontIfNeeded checks isTaskRoot and, when it is true, starts the intent from getLaunchIntentForPackage with only two flags set on it. The order id is read from the callback URI, but it is a local value inside the try block, so it goes to ThirdStarCheckstand and no further. When this activity is the task root, the process has probably been restarted while the user was paying, and whatever was waiting for the result may be gone. The launcher activity then starts with no hint that an order needs checking.

I want the launch intent to carry the id as a string extra. To do that I declare sdkOrderId before the try block, assign it inside, and pass it to bringAppToFrontIfNeeded. The extra's key becomes a public constant in the companion object, next to redirectUri, so the receiving side does not have to repeat a literal. I considered forwarding the status as well, but the id is enough to query the order, and a second copy of the outcome could disagree with what that query returns.

With sdkOrderId=A100 and status=SUCCESS on a task root, the launcher intent today has no order information; afterwards it holds A100 under the new key. With only status=2 in the query, the id is null and no extra is set, so the intent is the same as today. An empty id is treated the same way. If an exception is thrown after the id has been read, the catch block still reports null to notifyPayResult as it does now, but the launch intent keeps the id, which is useful in exactly that case.

A test should start this activity as the task root and check the extra on the next started intent, once with an id and once without. The launcher activity still has to read the extra, both from its starting intent and in onNewIntent, because FLAG_ACTIVITY_SINGLE_TOP can deliver it there.

@@ -39,10 +39,12 @@
             finish()
             return
         }
+        // Declared outside the try block so that the launch intent can still carry it afterwards.
+        var sdkOrderId: String? = null
         //处理支付结果并bringToFront唤回App
         try {
             Logger.d("支付回调uri：$uri")
-            val sdkOrderId = uri.getQueryParameter("sdkOrderId")
+            sdkOrderId = uri.getQueryParameter("sdkOrderId")
             val status = uri.getQueryParameter("status")
             // A missing or empty status counts as success, as do "SUCCESS" in any case and the
             // integer 1. Example: status=2 gives failure with statusCode 2, while status=SUCCESS
@@ -62,11 +64,11 @@
             // A parsing exception is reported as a failure with no order id and code -1.
             ThirdStarCheckstand.instance.notifyPayResult(null, false, -1, e.message ?: "解析回调异常")
         }
-        bringAppToFrontIfNeeded()
+        bringAppToFrontIfNeeded(sdkOrderId)
         finish()
     }
 
-    private fun bringAppToFrontIfNeeded() {
+    private fun bringAppToFrontIfNeeded(sdkOrderId: String?) {
         // 若是任务根，则直接拉起主Activity到前台
         if (isTaskRoot) {
             Logger.d("任务根，拉起App")
@@ -76,12 +78,22 @@
                     Intent.FLAG_ACTIVITY_SINGLE_TOP or
                             Intent.FLAG_ACTIVITY_CLEAR_TOP
                 )
+                // 携带订单号，便于App重新启动后查询该订单
+                if (!sdkOrderId.isNullOrEmpty()) {
+                    launchIntent.putExtra(EXTRA_SDK_ORDER_ID, sdkOrderId)
+                }
                 startActivity(launchIntent)
             }
         }
     }
 
     companion object {
+        /**
+         * String extra on the launcher intent: the SDK order id from the payment callback.
+         * It is absent when the callback carries no order id.
+         */
+        const val EXTRA_SDK_ORDER_ID = "sdkOrderId"
+
         val redirectUri = ".starlinkpay://linkpay.result/order"
         @JvmStatic
         fun getPayRedirectUri(context: Context) : String {
